Every amortization run started through AmortizeThread is logged as a manual execution, because the execution type on the log is fixed to manual. When the same amortization is started another way, for example by a scheduled job, the execution log still says it was manual, so the log history cannot tell user-started runs from the others. Callers should be able to say how a run was triggered and have that recorded on the execution log. Existing callers that pass only the mode and the document list must keep getting manual, exactly as today.

Today the thread holds two pieces of state, the execution mode and the list of amortization documents, and `buildLogDTO` turns them into one `ExecutionLogDTO` for the whole batch. Most of that DTO is derived from the documents: business ids, system, model and org ids. The rest describes the run itself. The mode comes from the caller, the status is always NEW, multi-org sharing is always on, and the execution type is always `ExecutionTypeEnum.MANUAL.getCode()`.

The execution type is the odd one out. The mode is already a constructor argument, so the caller decides it. The type describes how the run was triggered, which only the caller knows, yet it is hard-coded. Any code path other than a user pressing a button, such as a background or scheduled launch, would need this same thread, and its log would still claim the run was manual. Nothing in this class can work that out by itself, so the value has to come in from outside, the same way `execModel` does.

I will add a third constructor argument of type `ExecutionTypeEnum` and keep it in a final field next to `execModel`. The existing two-argument constructor stays and delegates with `ExecutionTypeEnum.MANUAL`. That matters because `AmortizeTask` builds the thread as `new AmortizeThread(execModel, amortizeDynList)`. That call must still compile and must still produce a manual log, and with the delegation it does both without any change on that side.

I considered having `run()` pick the type on its own, or adding a setter. A setter would make the field mutable on a `Runnable` that may already be handed to an executor, and the class has so far been built fully through its constructor with final fields. A constructor argument fits that style and keeps the thread's configuration fixed before it starts. Using the enum rather than a raw code string keeps callers from passing codes the engine does not know. `getCode()` is still called only at the point where the DTO is filled, exactly as it is now for MANUAL.

`buildLogDTO` already takes the mode as a parameter, even though the parameter shadows the field of the same name. I will give it the execution type as a second parameter in the same way, rather than reading the field inside the method, so both run attributes reach the DTO along the same path. `run()` passes the field in. The line that fills the DTO becomes `dto.setExecutionType(executionType.getCode())`. Nothing else in the DTO changes. Business ids, system, model, org ids, the `bd_period` item class field, times, mode, NEW status and the multi-org flag all stay as they are.

The edge case is a null type. If it reached `buildLogDTO`, `executionType.getCode()` would throw a NullPointerException inside `run()`, on a worker thread and after the list check, which would be a confusing failure. I could reject null in the constructor with a `KDBizException`. But manual is the value every caller gets today, so treating null as "not specified" and falling back to MANUAL is the gentler and more consistent choice. The constructor normalises it once, so the field is never null afterwards, and the fallback is stated in the constructor's doc comment.

I will also add a small package-private getter for the type. Code in the package, `AmortizeTask` and a test, can then check what a thread was configured with without building the DTO or calling the engine, which `run()` does for any non-empty list. It adds no behaviour of its own.

The header comment at the top of the class describes what the single log holds. It does not mention the type today, but once the type is configurable it should say so, including that the default is manual. The `buildLogDTO` doc comment gains parameter descriptions for the new argument. The existing comments about the empty-list guard and about system and model coming from the first document remain true and stay as they are.

Two examples. A thread built as `new AmortizeThread(mode, docs)` with two documents in one model behaves as it does now. The log carries two business ids, two org ids, status NEW and `ExecutionTypeEnum.MANUAL.getCode()` as its type. A thread built with the same documents and some non-manual `ExecutionTypeEnum` constant carries that constant's `getCode()` as its type, and every other field is identical. A thread built with `null` as the third argument produces the same log as the two-argument form. An empty or null document list still throws the same `KDBizException` with the same message before the type is ever read.

A test should pin down three things. The two-argument constructor reports MANUAL through the getter. A non-null type passed to the three-argument constructor is returned as given. Null is normalised to MANUAL. If the engine factory can be stubbed, a fourth check should capture the DTO handed to `work` and confirm that its execution type equals the passed enum's code while the mode and NEW status are unchanged.

@@ -2,6 +2,8 @@
  * Runs the amortization for the documents of one analysis model. It builds a single
  * ExecutionLogDTO describing the whole batch and passes it to the execute engine service, which
  * does the work. An empty or null document list fails with KDBizException before any log is built.
+ * The execution type written to the log is supplied by the caller and defaults to manual when the
+ * caller does not give one.
  */
 package kd.fi.pa.amortize;
 
@@ -25,10 +27,33 @@
     private static final Log logger = LogFactory.getLog(AmortizeThread.class);
     private final List<DynamicObject> amortizeDynList;
     private final ExecutionModeEnum execModel;
+    /**
+     * 执行类型, recorded on the execution log; never null, defaults to manual.
+     */
+    private final ExecutionTypeEnum executionType;
 
+    /**
+     * Creates a thread whose execution log is recorded as a manual run.
+     */
     AmortizeThread(ExecutionModeEnum execModel, List<DynamicObject> amortizeDynList) {
+        this(execModel, amortizeDynList, ExecutionTypeEnum.MANUAL);
+    }
+
+    /**
+     * Creates a thread whose execution log is recorded with the given execution type, for example
+     * when the amortization is not started by a user. A null type falls back to manual.
+     */
+    AmortizeThread(ExecutionModeEnum execModel, List<DynamicObject> amortizeDynList, ExecutionTypeEnum executionType) {
         this.amortizeDynList = amortizeDynList;
         this.execModel = execModel;
+        this.executionType = executionType == null ? ExecutionTypeEnum.MANUAL : executionType;
+    }
+
+    /**
+     * 执行类型 that this thread records on its execution log.
+     */
+    ExecutionTypeEnum getExecutionType() {
+        return executionType;
     }
 
     @Override
@@ -39,7 +64,7 @@
             throw  new KDBizException("[FI-PA]: AmortizeThread -- amortizeDynList is null.");
         }
 
-        ExecutionLogDTO executionLog = buildLogDTO(execModel);
+        ExecutionLogDTO executionLog = buildLogDTO(execModel, executionType);
         // buildLogDTO returns null only for an empty list, which the check above already rules
         // out.
         if(executionLog == null ){
@@ -52,8 +77,11 @@
 
     /**
      * 构建执行日志
+     *
+     * @param execModel     执行模式
+     * @param executionType 执行类型, written to the log as its code
      */
-    private ExecutionLogDTO buildLogDTO(ExecutionModeEnum execModel) {
+    private ExecutionLogDTO buildLogDTO(ExecutionModeEnum execModel, ExecutionTypeEnum executionType) {
         ExecutionLogDTO dto = null;
         // System and model are taken from the first document only; when called from AmortizeTask,
         // all documents in the list share one model because they were grouped by model.id.
@@ -83,7 +111,7 @@
             //执行状态
             dto.setExecutionStatus(PASyncLogStatusEnum.NEW);
             //执行类型
-            dto.setExecutionType(ExecutionTypeEnum.MANUAL.getCode());
+            dto.setExecutionType(executionType.getCode());
             //包含多组织分摊
             dto.setIncludeMultiOrgShare(true);
         }
